FallingView mixes up images when they are switched or cleared. If a second image is requested before the first arrives, both sets of sprites end up falling together, and clearing the view during a load does not stop the sprites from turning up later. The sprites also outlive the bitmap once Glide takes it back, keep the old fall area after the view is resized, and can speed up when something else redraws the view. The view should show only the last requested image, nothing after a clear, across its current size and with a single frame loop.

The comment in loadImage states the intent: clearing first is meant to make a new image replace the old items rather than add to them. That holds only when the previous bitmap has already been delivered. clearItems empties the list and nothing else, so a request still on its way knows nothing about it. The target is an anonymous CustomTarget that nobody keeps a reference to, so there is nothing to cancel with.

Take two calls, loadImage for image A and then, before A arrives, loadImage for image B. Under the present code both calls clear an empty list, A arrives and adds 15 items, B arrives and adds another 15, and the view animates 30 sprites of two different pictures. With the new code the second call first clears A's target through the manager that started it, so only B is delivered and the list holds 15 items, all of them B's.

The same gap affects clearItems on its own. One screen, AttireActivity, calls both loadImage and clearItems, so clearing while a download is running is a realistic sequence. Today the list is emptied, the bitmap arrives a moment later, and 15 sprites start falling on a view that was told to be empty. Since these items keep respawning, they do not go away by themselves. A clear therefore has to end the request as well as the sprites.

The third weakness is the empty onLoadCleared. Glide calls it when the resource is about to be released, after which the bitmap may be recycled or reused for another picture. The items in the list are built from that bitmap and probably draw it directly, so continuing to draw them risks a crash or the wrong picture. The method has to remove the sprites that came from this image, and that means the target must know which ones are its own.

That points to a small named inner class instead of the anonymous one. ImageTarget keeps the template item built from the bitmap and a list of the sprites made from it. I considered a request counter that ignores stale deliveries, which would be shorter, but it would let useless downloads of original-size images run to the end and would do nothing about a released bitmap. Cancelling through Glide covers both, because a cleared target receives no further delivery from that request.

I keep the RequestManager that started the load in a field rather than asking GlideApp.with(this) again inside clearItems. Glide refuses to hand out a manager for a destroyed activity, and a screen may reasonably call clearItems while it is being torn down. Clearing through the stored manager has no such restriction, and clearing a target it has already let go of does nothing.

It is tempting to set imageTarget to null in onLoadCleared, and I deliberately do not. Glide may pause a running request when the activity stops, which can also arrive as onLoadCleared, and then start the same request again later. If the view had forgotten the target by then, the later bitmap could no longer be cancelled, and the original problem would be back in a rarer form. So onLoadCleared drops only the template and the sprites, and the field is reset in clearItems alone.

To learn which sprites belong to the image, rebuildItems notes the list size, calls addItems as before, and copies whatever was appended after that position. If addItems decides to add nothing, the copied range is simply empty. This leaves the signature and behaviour of the public addItems alone, and items that someone adds directly are not touched when Glide takes the image back. clearItems and loadImage still empty the whole list, as they do now.

The same helper solves the size problem. The comment in onMeasure says outright that items created earlier keep the area they were built with. For example, sprites built when the view measures 1000 high still fall through 1000 after the view becomes 600 high, so they spend part of each fall below the visible edge. The case where a cached image is delivered before the first layout probably suffers in the same way, with whatever area is assumed at that point.

With the change, onSizeChanged asks the current target to build its sprites again, and in that example they get the 600 that onMeasure has just stored. I use onSizeChanged rather than onMeasure because a layout may measure the view several times, while the size change is reported only once the size is settled. A width or height of zero is skipped, since there is no useful area to build for. If no bitmap has arrived yet, the template is null and nothing happens.

Rebuilding has a visible cost: the sprites begin again from new starting positions instead of continuing where they were. For a one-off resize that is acceptable. If a screen animated the height of this view continuously, the sprites would restart at every step, and it is worth checking that none of the screens does that. Adjusting a running item in place would be smoother, but it would need support from FallingItem, which is a wider change than this view needs. Items added directly keep their area, and the comment says so.

The frame loop belongs to the same problem. onDraw posts a delayed invalidate on every draw without looking at whether one is already waiting. When new items are added while a frame from the old image is pending, or the view is redrawn for another reason, two callbacks can be in flight, and if they land in different frames each keeps itself alive. Because drawing an item also moves it, more draws mean a faster fall. scheduleNextFrame removes any waiting callback before posting one, so exactly one remains. Posting through the view rather than getHandler() also avoids a null handler if the view is drawn while detached.

clearItems now removes the pending frame and invalidates at once. Without the invalidate, removing the callback would leave the last sprites painted until something else redraws the view. onLoadCleared invalidates too, so the sprites disappear promptly when Glide takes the bitmap back. The speed, angle, spin and fade settings and the count of 15 stay the same, and so do the signatures of loadImage and clearItems, so callers need no change.

Tests should pin down the sequences rather than the drawing. Two loads with the first one held back must end with 15 items from the second bitmap, and a clear during a load must leave the list empty even after the loader finishes. Calling onLoadCleared on a delivered target must remove its 15 items but keep one added directly, and a later onResourceReady on that target must bring back 15, not 30. A size change after delivery must leave 15 new items, and two draws in a row must leave a single pending callback.

@@ -1,9 +1,11 @@
 /*
  * View that animates a list of FallingItem sprites: each onDraw draws every item, which also moves
  * it, and while the list is not empty it schedules another invalidate about 16 ms later, for a
- * loop near 60 frames per second. loadImage clears the list, fetches a bitmap with Glide and adds
- * 15 spinning, fading items built from it. These items are built without repeat, so they keep
- * respawning and the loop runs until clearItems empties the list.
+ * loop near 60 frames per second. Only one such invalidate is pending at a time. loadImage clears
+ * the list and any earlier load, fetches a bitmap with Glide and adds 15 spinning, fading items
+ * built from it, which are built again when the view changes size. These items are built without
+ * repeat, so they keep respawning and the loop runs until clearItems empties the list or Glide
+ * takes the bitmap back.
  */
 package com.elnedex.yuebaobao.ui.view.fallingview;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.elnedex.view.glide.GlideApp;
@@ -28,6 +31,11 @@
     private List<FallingItem> items;
     private int areaWidth;
     private int areaHeight;
+
+    // The image last asked for, loading or shown; null when there is none.
+    private ImageTarget imageTarget;
+    // The manager that started that load. Kept because Glide gives out none for a destroyed activity.
+    private RequestManager imageRequests;
 
     private Runnable invalidateTask = new Runnable() {
         @Override
@@ -72,8 +80,17 @@
             for (int i = 0; i < items.size(); i++) {
                 items.get(i).draw(canvas);
             }
-            getHandler().postDelayed(invalidateTask, 16);
-        }
+            scheduleNextFrame();
+        }
+    }
+
+    /**
+     * Leaves exactly one frame pending, whatever caused the current draw. Every draw moves the
+     * items, so a second pending frame would make them fall faster.
+     */
+    private void scheduleNextFrame() {
+        removeCallbacks(invalidateTask);
+        postDelayed(invalidateTask, 16);
     }
 
     @Override
@@ -86,9 +103,19 @@
         int height = measureDimension(1000, heightMeasureSpec);
         setMeasuredDimension(width, height);
         // The measured size becomes the fall area for items added afterwards; items created
-        // earlier keep the area they were built with.
+        // earlier keep the area they were built with, except those of the loaded image, which
+        // onSizeChanged builds again.
         areaWidth = width;
         areaHeight = height;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (w > 0 && h > 0 && imageTarget != null) {
+            imageTarget.rebuildItems();
+        }
     }
 
     public FallingView(Context context, AttributeSet attrs) {
@@ -122,31 +149,65 @@
     }
 
     public void loadImage(String url) {
-        // Clearing first makes a new image replace the old items rather than add to them; the new
-        // items appear only when Glide delivers the bitmap.
+        // Clearing first makes a new image replace the old items, and any load still running,
+        // rather than add to them; the new items appear only when Glide delivers the bitmap.
         clearItems();
-        GlideApp.with(this).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                FallingItem.Builder itemBuilder = new FallingItem.Builder(resource);
-                itemBuilder.setSpeed(4, true);
-                itemBuilder.setAngleRange(10, true, false);
-                itemBuilder.enableSpin();
-                itemBuilder.enableFade();
-                FallingItem item = itemBuilder.build();
-                addItems(item, 15);
-            }
-
-            @Override
-            public void onLoadCleared(Drawable placeholder) {
-
-            }
-        });
+        imageRequests = GlideApp.with(this);
+        imageTarget = new ImageTarget();
+        imageRequests.asBitmap().load(url).into(imageTarget);
     }
 
     public void clearItems() {
+        if (imageTarget != null) {
+            imageRequests.clear(imageTarget);
+            imageTarget = null;
+        }
         if (items != null) {
             items.clear();
         }
+        removeCallbacks(invalidateTask);
+        invalidate();
+    }
+
+    /**
+     * Receives one requested image and keeps track of the items built from it.
+     */
+    private class ImageTarget extends CustomTarget<Bitmap> {
+
+        private final List<FallingItem> imageItems = new ArrayList<>();
+        private FallingItem template;
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            FallingItem.Builder itemBuilder = new FallingItem.Builder(resource);
+            itemBuilder.setSpeed(4, true);
+            itemBuilder.setAngleRange(10, true, false);
+            itemBuilder.enableSpin();
+            itemBuilder.enableFade();
+            template = itemBuilder.build();
+            rebuildItems();
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // The bitmap must not be drawn any more. imageTarget stays set, because Glide may
+            // restart a paused request and deliver to this target again.
+            template = null;
+            removeImageItems();
+            invalidate();
+        }
+
+        void rebuildItems() {
+            if (template == null) return;
+            removeImageItems();
+            int first = items.size();
+            addItems(template, 15);
+            imageItems.addAll(items.subList(first, items.size()));
+        }
+
+        private void removeImageItems() {
+            items.removeAll(imageItems);
+            imageItems.clear();
+        }
     }
 }
